After clearAllPools, the pools are stored as null, so the next push, count, emptiness check or best-ad lookup on any type probably fails with a NullPointerException. Clearing should leave every pool empty and usable. Popping an ad that was handed out before the clear should not throw either.

clearAllPools walks every AdType and calls savePool(type, null). This stores null on the application object for each of the six pooled types. The other operations all start from getPool and assume a list comes back. pushAd calls lists.size() in its padding loop, and countAds, isPoolEmpty and getBestAd iterate over the groups. If the application getters hand back what was last set, which is probably the case, then the first load after a clear breaks the pool for good. The network loader tests call clearAllPools and then go through the loaders, which push into these pools, so this path is used.

I want clearAllPools to store a new, empty outer list for each type. An empty pool already behaves correctly everywhere. isPoolEmpty returns true, countAds returns 0, getBestAd returns null, and the push methods pad it with groups up to the needed index. Each type gets its own fresh list, so no two types share one. I prefer this to teaching getPool to replace null with a new list. That would spread the fix into a method every caller uses, and it would hide the real mistake, which is that clearing writes the wrong value. Types outside the six are still ignored by savePool and still fire onPoolChanged, as before.

A legitimately empty pool exposes a second spot. popAd looks up the group with lists.get(i), using the ad's own group index. An ad that a loader got from getBestAd before the clear still carries its old index. Popping it against a cleared pool would throw IndexOutOfBoundsException. Such an ad is simply not present, and the existing comment already says a missing ad leaves the pool alone but still saves and notifies. So I only remove when the index lies inside the pool, and I keep the save and notification in both cases.

Some examples follow. After a clear, pushAd with a source whose group index is 1 currently fails on lists.size() against null. With the change it adds two empty groups, files the ad in group 1, and the pool size is 2. Popping a stale ad with group index 2 from a cleared pool currently throws. With the change it leaves the pool empty and fires onPoolChanged once. A test should clear, then push, count and pop a stale ad.

@@ -90,11 +90,12 @@
     }
 
     /**
-     * Sets the pool of every AdType value to null, firing onPoolChanged once per type.
+     * Replaces the pool of every AdType value with a new empty list, firing onPoolChanged once per
+     * type. Each type gets its own list, so the pools stay usable and share no groups afterwards.
      */
     public void clearAllPools(){
         for (AdType type: AdType.values()) {
-            savePool(type,null);
+            savePool(type,new ArrayList<>());
         }
     }
 
@@ -154,9 +155,12 @@
         Log.dp("pop");
         List<List<T>> lists = getPool(adType);
         // The group is found from the ad's own config; remove matches by equals, and an ad that is
-        // not present leaves the group as it was but still triggers save and notification.
+        // not present, or whose group does not exist (for example after clearAllPools), leaves the
+        // pool as it was but still triggers save and notification.
         int i = ad.getConfig().getGroupIndex();
-        lists.get(i).remove(ad);
+        if (i < lists.size()) {
+            lists.get(i).remove(ad);
+        }
 
         savePool(adType, lists);
     }
